Callers that hold a key keep recomputing the same figures from its raw fields: the time between the two endpoints, the time left of the duration, and whether start and end lie in different periods. The key should offer these directly and consistently.

CacheKey is a plain value holder. It has two endpoints, each with a time, a PeriodState, an int and a Snapshot, plus elapsedMillis and durationMillis. It offers nothing beyond equals and hashCode. Other code already reaches into its public fields; the usage accumulator, for example, reads startConfig and startPoint straight off the key. Anyone who wants the span between endTime and startTime, or how much of durationMillis is left, has to do the subtraction at each use site. The remaining time in particular is easy to get wrong, because elapsedMillis can exceed durationMillis and a plain subtraction then gives a negative number.

I want the key itself to answer three questions. How long is the stretch between its endpoints? How much of the duration is left? Do the two endpoints fall in different periods? These depend only on the key's own fields, so they belong on the key and not in a helper in each caller. Making them methods keeps the class immutable and leaves the ten fields, the constructor and equals/hashCode untouched. Every existing caller still compiles and behaves the same. I decide against adding precomputed fields, because they would have to be excluded from equality or would change hashing.

spanMillis returns endTime minus startTime as is, with no clamping, so a caller can still notice an inverted range. remainingMillis clamps at zero, because a negative time left has no useful meaning. With startTime 1000 and endTime 4000, spanMillis gives 3000. With elapsedMillis 2500 and durationMillis 2000, remainingMillis gives 0 instead of -500, and with elapsedMillis 500 it gives 1500. crossesPeriods uses Objects.equals, which the class already uses for the PeriodState fields, so two null endpoints count as the same period. A test should cover the overrun case, the null-endpoint case and two distinct PeriodState values.

The header comment describes what the class holds and that equality covers all ten fields. I extend it to mention the derived values, and that they are computed on demand and take no part in equality.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable pair of endpoints, each with a time, a PeriodState, an int and a Snapshot,
  * plus two further long values. Equality and hashing cover all ten fields, so instances can serve
- * as keys in hash-based collections.
+ * as keys in hash-based collections. Derived values (the span between the endpoints, the time left
+ * of the duration, whether the endpoints lie in different periods) are computed on demand and take
+ * no part in equality.
  */
 package app.caption;
 
@@ -36,6 +38,21 @@
         this.durationMillis = j4;
     }
 
+    /** Returns endTime minus startTime; negative if the end precedes the start. */
+    public final long spanMillis() {
+        return this.endTime - this.startTime;
+    }
+
+    /** Returns how much of durationMillis is left after elapsedMillis, never less than zero. */
+    public final long remainingMillis() {
+        return Math.max(0L, this.durationMillis - this.elapsedMillis);
+    }
+
+    /** Returns true if the start and end endpoints refer to different periods. */
+    public final boolean crossesPeriods() {
+        return !Objects.equals(this.startPoint, this.endPoint);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
